The spreadsheet export of video items writes only two columns, the task number and the client name, while the list on screen also shows style number, quantity, category, issue and delivery dates, and the factory when that is switched on. A sheet with just two columns is of little use outside the app. The export should carry these fields too, with headers to match.

Right now `makeHeaderRow` creates two header cells at indexes 0 and 1. `makeRow` fills the same two indexes with `taskNo` and `clientName`. Everything else the item holds is dropped from the sheet. That includes the fields `leftText` and `leftTextSpan` put in front of the user: `styleNo`, `orderQty`, and the category joined from `bigClassName` and `subClassName`. The dates on the right side are dropped as well, and so is `factoryName`, which the on-screen text adds whenever `ConfigMaster.getInstance().isSwitchOff()` is true. Someone who exports a list to pass on or file away loses most of what identifies an order.

I am keeping the two existing columns exactly where they are and appending the new ones after them. Anyone already reading column A as task number and column B as client keeps working. The new columns, in order, are style number at index 2, quantity at 3, category at 4, issued date at 5 and delivery date at 6. I build the category with `DataUtil.concatWithDefaultSeparator(bigClassName, subClassName)`, the same call `leftText` uses, so the sheet and the screen agree. `orderQty` goes in as a number rather than text, so a spreadsheet can sum or sort it.

I looked at following `rightTextSpan(itemPid)` and exporting different date columns per tab. But `makeRow` takes no tab argument, and changing its signature would break callers. Issued and delivery dates appear on three of the four tabs, so they are the sensible fixed pair.

The factory column is the one conditional part. It should appear only under the same `isSwitchOff()` condition the on-screen text uses. It goes at index 7, the last position, so toggling it never shifts the other columns. Both `makeHeaderRow` and `makeRow` evaluate that same condition, so header and data stay aligned as long as the setting does not change during one export.

Null handling: I pass the dates through `DataUtil.sanitizeOrEmpty`, as `rightTextSpan` already does, so a missing date probably becomes an empty cell rather than a literal null text. The header labels for the new columns are plain literals in the app's language. The two existing header cells stay untouched.

Take an item with taskNo "T01", clientName "A", styleNo "S9", orderQty 120, issuedDate "2024-03-01" and deliveryDate null. Today its row is just "T01", "A". With the change it becomes "T01", "A", "S9", the number 120, the joined category, "2024-03-01", and then probably an empty string for the delivery date. With the switch off, the factory name follows in the eighth column. A test should check that the header row and the data row have the same cell count in both switch states, that cell 3 is numeric, and that cells 0 and 1 are unchanged.

@@ -135,6 +135,20 @@
         cell11.setCellValue(StringFogRuntime.decode(new byte[]{}));
         Cell cell12 = row.createCell(1);
         cell12.setCellValue(StringFogRuntime.decode(new byte[]{}));
+        Cell cell13 = row.createCell(2);
+        cell13.setCellValue("款号");
+        Cell cell14 = row.createCell(3);
+        cell14.setCellValue("数量");
+        Cell cell15 = row.createCell(4);
+        cell15.setCellValue("类别");
+        Cell cell16 = row.createCell(5);
+        cell16.setCellValue("下单日期");
+        Cell cell17 = row.createCell(6);
+        cell17.setCellValue("交期");
+        if (ConfigMaster.getInstance().isSwitchOff()) {
+            Cell cell18 = row.createCell(7);
+            cell18.setCellValue("工厂");
+        }
     }
 
     public void makeRow(Row row) {
@@ -142,6 +156,20 @@
         cell11.setCellValue(taskNo);
         Cell cell12 = row.createCell(1);
         cell12.setCellValue(clientName);
+        Cell cell13 = row.createCell(2);
+        cell13.setCellValue(styleNo);
+        Cell cell14 = row.createCell(3);
+        cell14.setCellValue(orderQty);
+        Cell cell15 = row.createCell(4);
+        cell15.setCellValue(DataUtil.concatWithDefaultSeparator(bigClassName, subClassName));
+        Cell cell16 = row.createCell(5);
+        cell16.setCellValue(DataUtil.sanitizeOrEmpty(issuedDate));
+        Cell cell17 = row.createCell(6);
+        cell17.setCellValue(DataUtil.sanitizeOrEmpty(deliveryDate));
+        if (ConfigMaster.getInstance().isSwitchOff()) {
+            Cell cell18 = row.createCell(7);
+            cell18.setCellValue(factoryName);
+        }
     }
 
     public String infoInFinishAction() {
